In the user homepage moment list, every time a row is bound it gets a brand new layout manager for its image grid, a new touch listener and a new click listener, even when the row is only being recycled for another moment. Since handing in a fresh list rebinds every visible row, this setup is repeated constantly for nothing. Please have each row do its fixed setup once and let a bind supply only what differs between moments. Column counts, image display, and which moment opens on a tap must all stay exactly as they are.

The bind code mixes two sorts of work. Some of it depends on the moment being shown, such as the number of columns and the inner adapter holding the thumbnails. The rest is the same for every moment: nested scrolling is switched off, a touch listener goes on the grid and a click listener goes on the item. Today all of it runs on every bind.

The most wasteful part is the layout manager. Each branch of the thumbnail count chain creates a new GridLayoutManager and passes it to setLayoutManager. When RecyclerView receives a different manager instance, it stops using the old one, drops the children that one had laid out and asks for a new layout. A row recycled between two moments with the same column count pays for that although nothing about the grid's shape has changed.

The listeners are the same story on a smaller scale. Each bind allocates an OnTouchListener that captures the holder and an OnClickListener that captures the moment. The only piece that really varies is the captured data. The callers hand in the list from a homepage response through setSdList, and the comment at the top says that redraws the whole list, so every refresh repeats this for each visible row.

MomentHolder is the natural home for the fixed part. It already finds its child views once, in its constructor, precisely so that a bind only sets values. Extending that idea to the grid's layout manager and the two listeners follows the split the class already has. It adds no new kind of object and leaves the constructor's signature alone.

For the layout manager, GridLayoutManager has setSpanCount, which is enough to move between the shapes used here. The holder creates one manager with a single column, attaches it and keeps it in thumbLayout. Each branch then sets the column count it needs. The initial value of one is only a legal starting point, because every branch that fills the grid sets its own count before attaching an adapter.

The counts have to survive exactly. One thumbnail gives 1 column, two give 2, three give 3, four give 2 and five give 3, while the final else uses 3. I keep the chain as it stands and change only the layout line in each branch. A formula would be shorter, but four thumbnails using two columns breaks any simple minimum, and the comment above the chain explains that choice well already.

The inner adapters are still created on each bind. Image1Adapter through Image6Adapter take the thumbnails as a constructor argument, and nothing in this code shows a way to give an existing one new data. Skipping the replacement when a row appears to show the same thumbnails is tempting, but it would need a dependable comparison of ThumbBean objects, and a wrong answer would leave stale pictures. I would rather leave that part fresh and correct.

For the listeners, the holder needs to know which moment it is showing. I store the bound ListBean in a moment field, and the click listener reads it at the moment of the tap. The alternative is to look the moment up by adapter position, but that behaves differently in the gap after a new list is set and before the row is rebound: it may give no position, or the position of a different moment. The present listener opens whatever was last bound, and a field keeps that meaning.

Take a row that shows a moment with id "m1" and two thumbnails, and is then recycled for "m2" with four. Under the present lines the second bind creates another GridLayoutManager with 2 columns, a new Image4Adapter, a new touch listener and a new click listener capturing "m2". Under the new lines it calls setSpanCount(2), which returns at once because the count is already 2, creates the Image4Adapter and stores the new moment. A tap sends "m2" as momentID in both cases.

If the same row next takes "m3" with five thumbnails, the present code builds a third manager with 3 columns. The new code changes the existing manager from 2 to 3, which makes GridLayoutManager clear its cached span positions and request a layout. The Image5Adapter is attached right after that, so the grid is laid out once with the right adapter and the right count, as three images and then two.

The touch path needs care because its behaviour is a little unusual. The grid's listener reacts only to ACTION_UP, performs a click on the whole item and returns false so the grid still receives the event. I carry that over unchanged. Should a row be rebound between the finger going down and coming up, today's performClick runs the newest click listener, and in the new arrangement the one listener reads the newest moment, so the result matches.

A moment without thumbnails is worth a thought. The comment by the thumbs variable says rows are recycled and so both branches set visibility, and I leave that logic untouched. The one difference is that the grid now owns a layout manager before its first adapter arrives. For a hidden grid that has no effect, and the first moment with images sets both the count and the adapter. The stored moment is assigned after the chain, outside it, so rows with no images open correctly as well.

The moment field is null between the holder's construction and its first bind, but RecyclerView binds a holder before putting its view on screen, so a tap cannot arrive in that gap and I add no check for it. The userId extra comes from the same object through getSuserId, so both extras always describe one moment. The comments that say the grid is built fresh on every bind and that the holder only looks up views also have to be corrected.

A test should bind one holder several times and check that the grid's layout manager is the same instance throughout, while its span count goes 1, 2, 3, 2, 3, 3 for one to six thumbnails. It should also bind two moments in turn and click the item, expecting the second moment's id and user id in the intent, and do the same by sending an ACTION_UP to the grid. A down or move event on its own must open nothing. The last case worth pinning is a row that goes from five images to none and then to two, which should end with two columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's moments as a vertical list in which each row has the author's avatar, name and
  * time, the text, a flag name, like and comment counts, and a grid of thumbnail images. The owner
- * hands in the rows through setSdList, which redraws the whole list. The adapter builds each
- * thumbnail grid fresh on every bind, picking its column count and inner adapter from the number
- * of thumbnails. Tapping a row, or releasing a touch on its image grid, opens the detail screen
+ * hands in the rows through setSdList, which redraws the whole list. Each row sets up its
+ * thumbnail grid and its listeners once, when it is created. A bind then only picks the grid's
+ * column count and a new inner adapter from the number of thumbnails, and records which moment the
+ * row shows. Tapping a row, or releasing a touch on its image grid, opens the detail screen
  * for that moment.
  */
 package com.bravobex.truck.business.mine.userhomepage.view;
@@ -89,9 +90,6 @@
             momentHolder.tvCommentNum.setText(data.getCommentNum());
             momentHolder.tvLikeNum.setText(data.getLikeNum());
 
-            // Turning off nested scrolling stops the inner grid from taking scroll gestures from
-            // the outer list.
-            momentHolder.rvDynamic.setNestedScrollingEnabled(false);
             List<ThumbBean> thumbs = data.getThumb();
             // Rows are recycled, so both branches set visibility. Without the VISIBLE call, a row
             // that once had no thumbnails would keep its grid hidden.
@@ -103,51 +101,28 @@
                 // 2 columns in one row, and 4 use 2 columns, making a 2x2 block rather than 3 plus
                 // 1. Five use 3 columns, giving a row of 3 and then 2.
                 if (thumbs.size() == 1) {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    momentHolder.thumbLayout.setSpanCount(1);
                     momentHolder.rvDynamic.setAdapter(new Image1Adapter(thumbs, mContext));
                 } else if (thumbs.size() == 2) {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    momentHolder.thumbLayout.setSpanCount(2);
                     momentHolder.rvDynamic.setAdapter(new Image2Adapter(thumbs, mContext));
                 } else if (thumbs.size() == 3) {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    momentHolder.thumbLayout.setSpanCount(3);
                     momentHolder.rvDynamic.setAdapter(new Image3Adapter(thumbs, mContext));
                 } else if (thumbs.size() == 4) {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    momentHolder.thumbLayout.setSpanCount(2);
                     momentHolder.rvDynamic.setAdapter(new Image4Adapter(thumbs, mContext));
                 } else if (thumbs.size() == 5) {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    momentHolder.thumbLayout.setSpanCount(3);
                     momentHolder.rvDynamic.setAdapter(new Image5Adapter(thumbs, mContext));
                 } else {
-                    momentHolder.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    momentHolder.thumbLayout.setSpanCount(3);
                     momentHolder.rvDynamic.setAdapter(new Image6Adapter(thumbs, mContext));
                 }
             }
-            // Taps on the image grid open the moment like taps on the item itself
-            momentHolder.rvDynamic.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // The click fires only when the finger lifts. Down and move events are ignored
-                    // here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        momentHolder.itemView.performClick();
-                    }
-                    // Returning false leaves the event unconsumed, so the inner grid still gets it
-                    // too.
-                    return false;
-                }
-            });
-            momentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this bind's data, so a recycled view always opens the
-                    // moment it was last bound to.
-                    String momentID = data.getMomentID();
-                    Intent intent = new Intent(mContext, SquareDetailsActivity.class);
-                    intent.putExtra("momentID", momentID);
-                    intent.putExtra("userId", data.getSuserId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row's click listener reads this field, so a recycled view always opens the
+            // moment it was last bound to.
+            momentHolder.moment = data;
         }
     }
 
@@ -157,7 +132,8 @@
     }
 
     /**
-     * Looks up its child views once when it is created, so each bind only sets their values.
+     * Looks up its child views, prepares the thumbnail grid and installs the listeners once when
+     * it is created, so each bind only sets values.
      */
     public class MomentHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
@@ -168,6 +144,10 @@
         private TextView tvFlagName;
         private TextView tvLikeNum;
         private TextView tvCommentNum;
+        /** Lays out rvDynamic for the life of the row. Each bind sets its column count. */
+        private GridLayoutManager thumbLayout;
+        /** The moment this row was last bound to, which is the one a tap opens. */
+        private UserHomepageResponse.ListBean moment;
 
         public MomentHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +159,35 @@
             tvFlagName = itemView.findViewById(R.id.tv_flag_name);
             tvLikeNum = itemView.findViewById(R.id.tv_like_num);
             tvCommentNum = itemView.findViewById(R.id.tv_comment_num);
+
+            thumbLayout = new GridLayoutManager(mContext, 1);
+            rvDynamic.setLayoutManager(thumbLayout);
+            // Turning off nested scrolling stops the inner grid from taking scroll gestures from
+            // the outer list.
+            rvDynamic.setNestedScrollingEnabled(false);
+            // Taps on the image grid open the moment like taps on the item itself
+            rvDynamic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The click fires only when the finger lifts. Down and move events are ignored
+                    // here.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        itemView.performClick();
+                    }
+                    // Returning false leaves the event unconsumed, so the inner grid still gets it
+                    // too.
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, SquareDetailsActivity.class);
+                    intent.putExtra("momentID", moment.getMomentID());
+                    intent.putExtra("userId", moment.getSuserId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
